Configs built from one WebViewDialogConfig.Builder are not independent. If a caller builds a config, changes a setting on the builder and builds again, the first config changes too, so a dialog prepared earlier can take on the settings of a later one. The same leak exists through the button list: a config built with the constructor or made with copy() shares its displayBtns list with whoever supplied it. Every built, constructed or copied config should keep its own values and its own button list. Defaults, setter names and single-use builder chains must behave as they do now.

The Builder creates one WebViewDialogConfig in its private config property, and setters such as setUrl, setTittle and setPresetSize write straight into that instance. build() then returns config itself. The builder therefore keeps a reference to the object it has handed out, and every later setter call still writes to it. The problem is easy to miss, because a chain that ends in build() and drops the builder never shows it.

Take a builder on which a caller calls setPresetSize("SMALL") and stores the result of build() as first. The caller then calls setPresetSize("FULL") on the same builder and stores the second result as second. Today first and second are the same object, so first.presetSize reads "FULL" although it was built as "SMALL". With the change, build() returns config.copy(), so first.presetSize stays "SMALL" and second.presetSize is "FULL". The leak also runs the other way today: presetSize is a var, so assigning it on first changes what the next build() returns.

Copying in build() alone is not enough. The generated copy() of a data class is shallow: it passes the current property values to the primary constructor, including the reference to the displayBtns list. Two configs from one builder would then be separate objects that still share one mutable list, and adding a button name to one would add it to the other. The same happens to anyone who calls copy() directly, or who passes a list to the constructor and keeps using it.

I could solve this inside build() with config.copy(displayBtns = ArrayList(config.displayBtns)). That fixes the builder but leaves the constructor and plain copy() sharing the list. An init block that replaces the property with an ArrayList of the incoming names covers all three, because copy() goes through the primary constructor and so runs the block as well. build() can then remain a plain config.copy(). In the block the left side has to be this.displayBtns, since the bare name refers to the constructor parameter there.

As a second example, a caller creates a mutable list holding "CANCEL", passes it to the constructor as displayBtns, and later adds "OK" to that list. Today the config's displayBtns then reads "CANCEL", "OK", because it is the caller's own list. With the init block the config still reads only "CANCEL". The reverse holds too: adding to the config's list no longer touches the caller's list.

Another option is to give the builder a separate field for each setting and construct the config in build(). That would repeat every property and its default in a second place, and the two sets could drift apart. Keeping config as the builder's working instance leaves the defaults in the constructor only, and the setters need no change. I do leave one case alone: displayBtns is a var, so a direct assignment after construction still stores the assigned list as it is. The class comment should say so, to avoid promising more than the code does.

Existing callers should see no difference in ordinary use. PopView creates a Builder, and as long as it builds once per builder, it gets a config with equal values. Equality is also safe, because lists compare by content: a test that compares new WebViewDialogConfig() with a parsed config is not affected by which list instance each one holds. Code that relies on a setter call reaching an already built config would stop working, but I regard that as the bug itself. The class stays Serializable with the same properties, and a list passed to the constructor is now held as an ArrayList, which is itself serializable.

Tests should pin down four things. Two builds from one builder, with a setter call in between, must keep their own presetSize. Two builds without a setter call in between must be equal but not the same instance. Adding a name to the displayBtns of a built config must not show up in the next build. Finally, a list passed to the constructor, and the list of a config that has been copied with copy(), must be independent of the new config's list in both directions.

@@ -6,6 +6,10 @@
  * How the web view dialog shows: a no-argument instance holds the defaults. The size comes from
  * absoluteWidth/absoluteHeight in pixels, else widthScale/heightScale of the screen, else the
  * presetSize (FULL, LARGE, MEDIUM or SMALL).
+ *
+ * The constructor, and with it copy(), copies the displayBtns list that it gets, so a new config
+ * shares no list with its caller or with the config it was copied from. Assigning displayBtns
+ * afterwards stores the assigned list as it is.
  */
 data class WebViewDialogConfig(
     var url: String = "",
@@ -22,7 +26,19 @@
     var isTransparent: Boolean = false
 ) : Serializable {
 
+    init {
+        // copy() is shallow but runs this block too, so copies do not share their buttons.
+        this.displayBtns = ArrayList(displayBtns)
+    }
+
+    /**
+     * Collects the settings of a config. A builder can be used again after build(): later calls
+     * do not reach the configs that it has already returned.
+     */
     class Builder {
+        /**
+         * The working instance; it never leaves the builder, build() returns copies of it.
+         */
         private val config = WebViewDialogConfig()
 
         fun setUrl(url: String) = apply { config.url = url }
@@ -41,7 +57,11 @@
         }
         fun setPresetSize(presetSize: String) = apply { config.presetSize = presetSize }
         fun setTransparent(isTransparent: Boolean) = apply { config.isTransparent = isTransparent }
-        fun build() = config
+
+        /**
+         * Returns a new config with the values set so far.
+         */
+        fun build(): WebViewDialogConfig = config.copy()
     }
 
     companion object {
